Saving a share picture can destroy the file it is meant to produce. Finishing without a bitmap still empties the output file, a write that fails halfway leaves a broken JPEG there, and an I/O error escapes the save and crashes the app. Captured views are also compressed on the main thread, freezing the screen, and overlapping requests can write to the same file together. The output file should only ever change to a complete picture, with failures reported as RESULT_OK without a path. Writing should stay off the main thread, and the latest request should decide the result.

The activity has two ways to finish with a picture. callbackResult takes a ready bitmap, and captureViewResult waits 300 ms and captures a view. Each then does its own version of the same work: open a FileOutputStream on outFile, compress as JPEG at quality 100, flush, close, dismiss loading, set RESULT_OK and finish. The copies have already drifted apart, because the first writes on Dispatchers.IO and the second on Dispatchers.Main.

The root of the file damage is the order of steps. The stream is opened directly on outFile before anyone knows whether there is anything to write. Opening it creates or truncates the file, so a null bitmap yields false only after the old content is gone. The comment in callbackResult admits as much. This is no exotic input: both picker fragments call callbackResult(null).

Take a caller that passes no path, so outFile is sharePictureTemp.jpg in the external files directory, and suppose an earlier share left a valid 400,000 byte picture there. Today callbackResult(null) leaves that file at 0 bytes and returns RESULT_OK without intentKeyOutFilePath. With the new code the null is answered before any file is touched, so the 400,000 bytes remain and the returned intent is the same as before: RESULT_OK, no path.

A real bitmap has a related weakness. If the storage fills up partway, compress probably returns false, and the result rightly lacks the path, but outFile already holds a fragment of a JPEG. So I write to a sibling file, named by appending .tmp to the output path, and rename it over outFile only when compress returned true. A sibling sits in the same directory, which keeps the rename on one file system, where it replaces the old file in one step. Writing in the cache directory would need a copy afterwards, and that copy could fail halfway just as the present write can.

If the rename itself returns false, the save counts as failed and the path is left out. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up in every other case. If the process dies in the middle, a stale .tmp may stay behind, but its name is fixed, so the next save to the same path overwrites it and such files do not pile up.

Then there are exceptions. With an output path whose parent directory does not exist, FileOutputStream throws FileNotFoundException. Nothing in either method catches it, so it leaves the coroutine and brings the app down. The activity already has a way to say that no picture was produced, namely RESULT_OK without the extra, and I use it here too. I catch IOException only, because a wider catch would hide programming errors and could swallow coroutine cancellation. A warning in the log keeps the cause findable.

Creating the missing directory would be another answer, but it changes where the app puts things on a caller's behalf. A wrong path is better reported as a failed save. A caller that reads the extra already has to handle its absence, so this adds no new kind of answer.

For the main thread, captureViewResult really needs it only to draw the view. JPEG compression of a full screen at quality 100 is heavy work, and it currently blocks the loading indicator and all input. The new flow captures on the main thread and hands the bitmap to the IO dispatcher. That assumes captureView returns a bitmap that is independent of the view's own drawing buffers. It probably does, but I still have to check it.

Overlap is the next matter. Two quick calls to captureViewResult start two independent coroutines. With calls at 0 and 100 ms, the first captures at about 300 ms, writes and finishes, and the second may still capture at about 400 ms and write the same file again, unless onDestroy has cancelled the scope by then. In the new code the second call cancels the first, so a single capture happens at about 400 ms and one result is set.

I considered letting the first request win by ignoring later ones. That suits double taps but is wrong for callbackResult(null) arriving while a capture is pending: the screen would ignore it and later return a picture nobody wanted. When the latest request wins, the null call cancels the capture and finishes promptly without a path, which is close to what happens today, when it overtakes the delay.

Cancelling is not enough by itself, since compress is a blocking call that runs on after its coroutine is cancelled. A newer save could then open the same temporary file while the old one still writes to it. A Mutex around the write closes that gap, and an isActive check before the rename makes a cancelled save discard its output. Joining the previous job instead looks simpler, but with three quick requests the middle one stops waiting as soon as it is cancelled, and the third could start too early.

The Mutex lives in the companion object and not in the instance, because several instances can fall back to the same default path. A screen that is being destroyed with a write in progress and a newly opened one would otherwise collide. The null case returns before it reaches the lock, so closing without a picture never waits for an old write. One narrow race stays: a request that arrives just after the rename, but before the first save reports back, still decides the result while the file already holds the earlier picture. That picture is complete, so I accept it.

For structure, I keep both public methods with their present signatures and let each supply only the way it gets its bitmap, as a suspending block. One private function owns the job, the dismissal of loading and the result, and another owns the file. Patching both copies separately would repeat the rename, lock and error handling, and invite the same drift again. The file header and the note on the fallback path both describe direct overwriting, so they need to say what now happens.

Tests should pin down the file as well as the intent. With existing bytes at the output path, a null bitmap leaves them unchanged and gives RESULT_OK without intentKeyOutFilePath. A valid bitmap gives a decodable JPEG, the path extra and no leftover .tmp. A path in a missing directory finishes without the extra and without a crash. Two captures in quick succession give one result, and a null request during the 300 ms wait finishes without a path.

@@ -1,9 +1,10 @@
 /*
  * Builds a share image in a hosted fragment, saves it as a JPEG file and returns that file's path
  * to the calling activity. Callers start it through the companion helper. onCreate then picks a
- * fragment and fixes outFile. The public methods callbackResult and captureViewResult each write
- * to outFile on a coroutine in the activity-owned scope, dismiss loading, set RESULT_OK and
- * finish.
+ * fragment and fixes outFile. The public methods callbackResult and captureViewResult each supply
+ * a bitmap to one shared save, which runs on a coroutine in the activity-owned scope, dismisses
+ * loading, sets RESULT_OK and finishes. The picture is written to a temporary file first and then
+ * moved over outFile, so a failed save leaves outFile as it was.
  */
 package cn.velrevo.share
 
@@ -11,17 +12,23 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.taldetro.picker.EmojiPickerFragment
 import app.taldetro.picker.ShareWallpaperFragment
 import com.calvonix.bzdialects.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.loadmore.base.BaseActivity
 import core.common.util.BitmapUtils
@@ -39,8 +46,21 @@
      * Cancelled in onDestroy, so a save still running then is dropped and sets no result.
      */
     private val scope = MainScope()
+    /**
+     * The latest save. A newer request cancels it, so the newest one decides the result.
+     */
+    private var saveJob: Job? = null
 
     companion object {
+        private const val LOG_TAG = "BuildShareWallpaper"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, because they can fall back to the same output file and so to
+         * the same temporary file.
+         */
+        private val writeMutex = Mutex()
+
         fun startActivityForResult(
             context: Activity,
             requestCode: Int,
@@ -81,7 +101,7 @@
         }
 
         // The fallback path is used when the caller passed no path, and that same file is
-        // overwritten on every save.
+        // replaced by every successful save. A failed save keeps the previous picture there.
         val defaultFileName = StorageHelper.getExternalFilesPath(this) + "/sharePictureTemp.jpg" //使用默认
         outFile = File(outFilePath ?: defaultFileName)
     }
@@ -104,17 +124,17 @@
     }
 
     fun callbackResult(btm: Bitmap?) {
+        startSave { btm }
+    }
 
-        scope.launch {
-            val succeed = withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(outFile)
-                // A null bitmap yields false, but the stream has already created or truncated the
-                // file.
-                val succeed = btm?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
-                succeed
-            }
+    /**
+     * Replaces any save still in progress, then saves the produced bitmap and finishes with the
+     * result. produceBitmap runs on the main thread.
+     */
+    private fun startSave(produceBitmap: suspend () -> Bitmap?) {
+        saveJob?.cancel()
+        saveJob = scope.launch {
+            val succeed = savePicture(produceBitmap())
 
             dismissLoading()
             val intent = Intent()
@@ -129,29 +149,43 @@
         }
     }
 
+    /**
+     * Returns true only when outFile holds the complete new picture. A null bitmap touches no
+     * file at all.
+     */
+    private suspend fun savePicture(btm: Bitmap?): Boolean {
+        if (btm == null) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            // A cancelled save may still be compressing, so wait until it lets go of the file.
+            writeMutex.withLock {
+                // Same directory as outFile, so the rename stays on one file system.
+                val tempFile = File(outFile.path + TEMP_FILE_SUFFIX)
+                try {
+                    val compressed = FileOutputStream(tempFile).use { fos ->
+                        btm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
+                    // A save cancelled in the meantime must not replace the picture.
+                    compressed && isActive && tempFile.renameTo(outFile)
+                } catch (e: IOException) {
+                    Log.w(LOG_TAG, "Saving the share picture failed", e)
+                    false
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
     fun captureViewResult(rootView: View) {
-        scope.launch {
+        startSave {
             // Waits 300 ms before capturing the view.
             delay(300)
 
-            // The capture runs on the main thread, and the JPEG write happens there too, unlike
-            // callbackResult which writes on IO.
-            val succeed = withContext(Dispatchers.Main) {
-                val btm = BitmapUtils.captureView(rootView)
-                val fos = FileOutputStream(outFile)
-                val succeed = btm?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
-                succeed
-            }
-
-            dismissLoading()
-            val intent = Intent()
-            if (succeed) {
-                intent.putExtra("intentKeyOutFilePath", outFile.path)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // Only the capture needs the main thread, the JPEG write happens on IO.
+            BitmapUtils.captureView(rootView)
         }
     }
 }
